The shared date picker always opens on today's date. When a user has already chosen a date in a field and taps it again to adjust it, the dialog jumps back to today. They then have to scroll back to the date they meant to change. Screens should be able to open the picker on the date a field already shows, written in the same year-month-day form the picker hands out. Empty, malformed or impossible dates such as February 31 should quietly start on today. Existing callers must keep today's behaviour.

Today `showDatePicker` takes only a context and a `DatePickedEvent`. It builds a `Calendar` for now and seeds the `DatePickerDialog` with that calendar's year, month and day. The picked date is turned into a string with a fresh `SimpleDateFormat` in `DATE_FORMAT` and `Locale.US`. The dialog therefore has exactly one possible starting point. The only caller I know of is the car details adapter. It puts `getTodaysDate()` into a dropdown text and opens the picker from there. That text is almost certainly replaced by the picked value afterwards, so a second tap shows a chosen date while the dialog opens on today. That gap is what I want to close.

The fix is a second `showDatePicker` that also takes the date to open on, as a string. A string fits better than a `Date` or a `Calendar` because every value this file produces for dates is already a string in `DATE_FORMAT`: `getTodaysDate` returns one, and the listener receives one. A caller holding a text field can pass its text straight back without knowing the format. The existing two-argument method stays with its signature and delegates with a null start, so it still opens on today. The call in the adapter keeps compiling and behaving as it does now. The two methods differ in arity, so there is no overload ambiguity, not even when the start is a literal null.

Reading the string back needs care. A plain `SimpleDateFormat` is lenient by default. It would accept "2024-02-31" and roll it over to March 2, which would open the dialog on a date nobody chose. I make the parser strict with `setLenient(false)`, so such input is rejected. `parse(String)` has its own problem: it stops as soon as the pattern is satisfied and ignores whatever follows. So "2024-05-01 10:00" would be read as May 1, and that hides bad input. I use the `ParsePosition` overload instead. It returns null on failure and lets me check that the whole trimmed text was consumed. That needs one new import, `java.text.ParsePosition`.

Every rejected case has the same fallback. Null, blank text, text in another layout, impossible dates and trailing garbage all yield a null `Date`, and the picker starts on today. I prefer this over throwing. The picker is opened from a tap, and a field holding a placeholder or a hint should never crash the screen or leave the dialog unopened. The old behaviour is exactly "start today", so falling back to it is the least surprising outcome.

The parsing belongs in a small private helper, `parseDate`, next to the formatting. The formatting is now needed in two places with the same settings: `getTodaysDate` and the listener inside the dialog. Both already build a `SimpleDateFormat(DATE_FORMAT, Locale.US)` inline. I pull that into a private `formatDate(Date)` so the writer and the reader cannot drift apart in pattern or locale. The comment about building a new formatter on each call and keeping digits ASCII moves with it, because it describes that helper now. `getTodaysDate` keeps returning the same string. The helpers stay private because the public surface only needs the new picker overload.

I keep the formatter per call rather than sharing a static instance. `SimpleDateFormat` is not thread-safe, and the existing code already makes that choice. Sharing would be a separate concern from this feature.

In the new overload, the starting `Calendar` is still `Calendar.getInstance()`. When the parse succeeds, I set its time to the parsed date, which is midnight of that day in the default time zone. Only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read from it. `Calendar.MONTH` is zero-based, and `DatePickerDialog` expects a zero-based month too, so the value passes through unchanged, as it already did for today.

The listener body stays the same apart from calling `formatDate`. The comment about zero-based months and the unused time of day in `picked` is still accurate.

Take "2024-03-15" as an example. The present code has no way to accept it, so the dialog opens on today. The new overload parses it to 15 March 2024 and seeds the dialog with year 2024, month 2 and day 15. If the user then picks the 20th, the listener receives "2024-03-20".

Now take "2024-02-31". The present code again opens on today. With a lenient parser it would open on 2 March, but with the strict parser the parse fails, `parseDate` gives null, and the dialog opens on today. "15/03/2024" fails when the parser expects the dash after the year digits and finds a slash, so it also falls back to today.

The two-argument call shows the unchanged path. `showDatePicker(context, event)` now forwards to the three-argument method with null. `parseDate(null)` returns null before building a formatter, the calendar keeps the current time, and the dialog opens on today's year, month and day as before.

I leave some things alone on purpose. I don't add a minimum or maximum selectable date, and the picker still allows any date in the past or future. Restricting the range is a different feature and would change what existing callers can pick. The output format also stays exactly `yyyy-MM-dd` in `Locale.US`, because whatever consumes the picked string, probably a request to the server, relies on that form.

Three comments need updating because they would become incomplete. The file header says the file shows "a date picker"; it should say the picker opens on today or on a date the field already holds. The `DATE_FORMAT` comment lists where the pattern is used and now also covers the date the dialog is asked to open on. The old javadoc on the two-argument picker stays true as written, and the new overload gets its own javadoc stating the fallback.

On the caller side, the adapter probably wants to pass the dropdown's current text to the new overload. That is a separate change in that class and still has to be checked there.

A test should pin down the parsing rules, since the dialog itself is hard to drive. A well-formed date should seed the matching year, zero-based month and day. Null, blank, "2024-02-31", "15/03/2024" and "2024-05-01 10:00" should all start on today. A date picked after opening on a given start should come back in `DATE_FORMAT`. Finally, `getTodaysDate` should still equal the date the two-argument picker opens on.

@@ -3,9 +3,9 @@
  * holds the small UI and image chores the screens share. The "session" file holds the API token
  * and user id that the login writes. The "production" file maps a car id to the last production
  * activity sent for it: setButtonStatus writes it from the application param, and getButtonStatus
- * reads it back for Config's current plate. The rest shows toasts, list dialogs and a date picker,
- * hides the keyboard, sizes a nested ListView, and turns bitmaps into rotated copies or JPEG
- * bytes.
+ * reads it back for Config's current plate. The rest shows toasts, list dialogs and a date picker
+ * that opens on today or on a date the field already holds, hides the keyboard, sizes a nested
+ * ListView, and turns bitmaps into rotated copies or JPEG bytes.
  */
 package zaltavio.customer;
 
@@ -31,6 +31,7 @@
 import zaltavio.customer.model.Plate;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,8 +52,8 @@
      */
     private static final String PRODUCTION = "production";
     /**
-     * Zero-padded year-month-day, used both for today's date and for the date picked in the
-     * dialog.
+     * Zero-padded year-month-day, used for today's date, for the date picked in the dialog and for
+     * the date the dialog is asked to open on.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -166,17 +167,61 @@
     }
 
     public static String getTodaysDate() {
+        return formatDate(new Date());
+    }
+
+    /**
+     * Writes a date in DATE_FORMAT, the form getTodaysDate gives and the date picker hands out.
+     */
+    private static String formatDate(Date date) {
         // A new formatter is built on each call, and Locale.US keeps the digits ASCII whatever the
         // device locale is.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Reads text written in DATE_FORMAT back into a date, or gives null when it cannot be read.
+     */
+    private static Date parseDate(String text) {
+        // Null and blank text hold no date, so the caller falls back to today.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Strict parsing rejects impossible dates such as "2024-02-31" instead of rolling them
+        // over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Text left over after the date, as in "2024-05-01 10:00", means the text is not in the
+        // format, so it is rejected rather than half read.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
      * A date picker starting today; the picked date goes out in the format of getTodaysDate.
      */
     public static void showDatePicker(Context context, final DatePickedEvent event) {
-        // Today's year, month and day seed the dialog's initial selection.
-        Calendar today = Calendar.getInstance();
+        showDatePicker(context, null, event);
+    }
+
+    /**
+     * A date picker starting on initialDate, given in the format of getTodaysDate, so a field that
+     * already holds a date reopens on it. Null, blank, unreadable or impossible dates start the
+     * picker today. The picked date goes out in the same format.
+     */
+    public static void showDatePicker(Context context, String initialDate, final DatePickedEvent event) {
+        // The year, month and day of initialDate, or of today when it cannot be read, seed the
+        // dialog's initial selection.
+        Calendar start = Calendar.getInstance();
+        Date initial = parseDate(initialDate);
+        if (initial != null) {
+            start.setTime(initial);
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -185,9 +230,9 @@
                 // it, so no adjustment is needed; the time of day kept in picked never reaches the
                 // formatted string.
                 picked.set(year, month, dayOfMonth);
-                event.datePicked(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(picked.getTime()));
+                event.datePicked(formatDate(picked.getTime()));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
